Building the session IV from a lock's MAC address is fragile. An address with too few hex digits fails with an ArrayIndexOutOfBoundsException part-way through packing. An address that is too long is silently cut to its first six bytes. Dash-separated or lowercase addresses rely on whatever the generic hex converter happens to do. Any of these can produce a wrong key with no clear signal.

The MAC should be read strictly as six octets, and anything else should be rejected with a clear message. The key and IV layouts should also be stated once, not buried in nested index arithmetic. Results for valid inputs must stay byte-for-byte the same.

Both layouts in this class are built the same way today. A 16-byte array is filled by a single loop, and nested if/else chains on the index decide which source array and which offset supply each byte. In getSessionKeySecretKey the branches are `i < 6`, then `i < 2`, then the password branch with `i - 6`. In getVectors they are `i < 10`, `i < 2`, `i < 6`, and finally `i - 10` for the MAC. The offsets 2, 6 and 10 and the lengths only exist as the arithmetic inside those branches. The comments above each loop, together with the getSessionKey javadoc for the IV, are the only places the layout is written out.

The real weakness is in getVectors, at the MAC. The address is turned into bytes by stripping colons and passing the rest to DataConvertUtils.hexStringToBytes. The loop then reads `tBluetoothMac[i - 10]` for i from 10 to 15. Nothing checks that six bytes came back.

Take "AB:CD:EF:01:23", which has only five octets. Ten hex digits probably become five bytes, so the loop copies indices 0 to 4 and then fails at i = 15 with an ArrayIndexOutOfBoundsException. The comment above the call admits this. A longer address is worse: the extra bytes are ignored, and an IV comes back that matches no lock.

A dash-separated address such as "AB-CD-EF-01-23-45" keeps its dashes after the colon replace. What the generic converter makes of those, or of lowercase digits, depends on code I would rather not lean on for something this exact. An IV of the wrong shape does not fail loudly either. The session key is simply wrong, and the lock refuses the handshake.

I want the MAC read strictly, as six octets and nothing else. I will add a small public method that turns an address into exactly six bytes. It strips colons and dashes, trims surrounding whitespace, requires exactly twelve hex digits, and accepts upper- and lowercase digits. Anything else throws an IllegalArgumentException whose message says what was wrong and shows the address it got.

For the digit test I use a tiny private helper that only accepts 0-9, A-F and a-f. Character.digit would also accept non-ASCII digits, which has no place in a Bluetooth address. A null address also gets an IllegalArgumentException. Today it fails with a NullPointerException from replace, so this only makes the failure clearer.

I am not reusing hexStringToBytes with a length check bolted on afterwards. Its behaviour for odd lengths, separators and case is not something this class controls, and a check after the fact cannot tell "ABCDEF012345" from garbage that happens to decode to six bytes. Parsing the twelve digits here keeps the rule in one place, next to the layout it feeds.

For a normal address the result is unchanged. "AB:CD:EF:01:23:45" gives AB CD EF 01 23 45 in bytes 10 to 15, as before. The application-based getVectors passes mDevice.getAddress(), which on Android is always six colon-separated uppercase octets, so that path sees no difference. InputAdaminPwdPresenter also passes a lock MAC to the raw getVectors, which I expect is the same kind of address.

The second part of the work is the packing itself. I will name the layout once in private constants: KEY_LENGTH (16), PREFIX_OFFSET and PREFIX_LENGTH (0 and 2), APP_NUMBER_OFFSET (2), INT_LENGTH (4), KEY_LOCK_PWD_OFFSET (6), VECTOR_LOCK_RANDOM_OFFSET (6), VECTOR_MAC_OFFSET (10) and MAC_LENGTH (6). Each field is then copied with one System.arraycopy.

I keep two separate offsets at 6 on purpose. They belong to different layouts, the password in the key and the lock random in the IV, and one shared name would blur that. The existing layout comments stay, because they still describe the bytes exactly.

For the prefix, the key builder now also goes through interceptTwoByteLittleData, as getVectors already does. Before, it took the first two bytes of intToBytesLittle directly. interceptTwoByteLittleData returns exactly temp[0] and temp[1] of that same array, so the bytes are identical and the two layouts now read their prefix the same way.

The password handling has to keep both quiet behaviours it has today. A null result from stringToASCII leaves bytes 6 to 15 at zero, and a password longer than ten bytes is cut to its first ten. A fresh Java byte array is already all zero, so guarding the copy with a null check keeps the first behaviour. The copy length is the smaller of the password length and KEY_LENGTH minus KEY_LOCK_PWD_OFFSET, which is ten, and that keeps the second.

The AESUtils self-check calls getSessionKeySecretKey(1, appNum, "123456"). Under both versions this gives 0x01 0x00 in bytes 0-1 and the little-endian appNum in bytes 2-5. Bytes 6 to 11 hold 0x31 through 0x36, and bytes 12 to 15 stay 0x00.

In getVectors I parse the MAC before allocating or packing anything. A bad address then fails up front, not after ten bytes have already been written. I update the comment that promised an ArrayIndexOutOfBoundsException for short addresses, since that is no longer true. I also add a line to the application-based overload saying a malformed address throws rather than returning null; I do not catch it there. I also document the new failure in getVectors' javadoc, the ten-byte password limit in the key builder's javadoc, and the stricter MAC rule in the class header.

Some edge cases need stating plainly. The separators are stripped wherever they appear, so only the count and kind of hex digits matter. "ABCDEF012345" with no separators is accepted, and so would an oddly grouped address be. I think that is acceptable, because the lock only cares about the six octets.

A thirteen-digit or eleven-digit string is rejected on length. "AB:CD:EF:01:23:4G" passes the length check but is rejected on the character G. These three rejections, plus null, are what a test should pin down, each with its IllegalArgumentException.

A test should also compare the full 16 bytes of getVectors(1, appRandom, lockRandom, "ab-cd-ef-01-23-45") against the colon-separated uppercase form; they must be equal. It should check that getSessionKeySecretKey still produces the bytes worked out above for "123456". It should cover a twelve-character password being cut to its first ten bytes, and a null conversion leaving bytes 6 to 15 at zero.

Nothing else in the class needs to move. getSessionKey, the interceptTwoByte helpers and getAppRandomNumber keep their exact behaviour. No import is needed, since System.arraycopy and the string methods come from the standard library.

@@ -5,7 +5,9 @@
  * encrypts the fixed session text under those two with AESUtils.encryptString, giving a
  * 32-character hex session key. The application-based getVectors reads appRandomNum, which
  * BleInstructionsUtils.readLockRandomNum sets, and lockRandomNum from the shared
- * PublicLockApplication.
+ * PublicLockApplication. The MAC is read strictly as six octets: colons or dashes may separate
+ * them and hex digits may be upper or lower case, but any other address is rejected with an
+ * IllegalArgumentException instead of producing a wrong IV.
  */
 package com.meltenia.publiclock.util;
 
@@ -17,6 +19,24 @@
 
     //锁序列口令的明文内容
     private static final String SESSION_KEY_CONTENT = "www.lk.example";
+
+    //序列口令密钥与偏移因子的长度
+    private static final int KEY_LENGTH = 16;
+    //前缀数据的位置与长度
+    private static final int PREFIX_OFFSET = 0;
+    private static final int PREFIX_LENGTH = 2;
+    //钥匙序列号(密钥)或钥匙随机数(偏移因子)的位置
+    private static final int APP_NUMBER_OFFSET = 2;
+    //int型数据占用的字节数
+    private static final int INT_LENGTH = 4;
+    //密钥中开锁密码的位置
+    private static final int KEY_LOCK_PWD_OFFSET = 6;
+    //偏移因子中蓝牙锁随机数的位置
+    private static final int VECTOR_LOCK_RANDOM_OFFSET = 6;
+    //偏移因子中MAC地址的位置
+    private static final int VECTOR_MAC_OFFSET = 10;
+    //MAC地址的字节数
+    private static final int MAC_LENGTH = 6;
 
     /**
      * 获取蓝牙锁序列口令，该口令由SESSION_KEY_CONTENT定义的内容，使用AES加密生成
@@ -38,36 +58,21 @@
      * 获取序列口令的密钥
      * @param prefixData 前缀，2个字节
      * @param appNumber 钥匙序列号
-     * @param lockPwd 开锁密码
+     * @param lockPwd 开锁密码，超过10个字节时只取前10个字节
      * @return 返回根据排序规则，组成长度为16个字节的序列口令密钥
      */
     public static byte[] getSessionKeySecretKey(int prefixData, int appNumber, String lockPwd){
         // Layout: bytes 0-1 hold the prefix, 2-5 the app number and 6-15 the password bytes. With
         // password "123456" its six bytes fill 6-11 and 12-15 stay 0x00. A password longer than
         // ten bytes is cut to its first ten.
-        byte[] sessionKeySecretKey = new byte[16];
-        byte[] tPrefixData = DataConvertUtils.intToBytesLittle(prefixData);
-        byte[] tAppNumber = DataConvertUtils.intToBytesLittle(appNumber);
+        byte[] sessionKeySecretKey = new byte[KEY_LENGTH];
+        System.arraycopy(interceptTwoByteLittleData(prefixData), 0, sessionKeySecretKey, PREFIX_OFFSET, PREFIX_LENGTH);
+        System.arraycopy(DataConvertUtils.intToBytesLittle(appNumber), 0, sessionKeySecretKey, APP_NUMBER_OFFSET, INT_LENGTH);
         byte[] tLockPwd = DataConvertUtils.stringToASCII(lockPwd);
-        for (int i = 0; i < sessionKeySecretKey.length; i++){
-            if(i < 6){
-                if(i < 2){
-                    // Only the first two of the prefix array's four bytes are used.
-                    sessionKeySecretKey[i] = tPrefixData[i];
-                }else{
-                    sessionKeySecretKey[i] = tAppNumber[i - 2];
-                }
-            }else{
-                // A null password conversion zero-fills bytes 6-15 instead of failing.
-                if(tLockPwd == null){
-                    sessionKeySecretKey[i] = 0x00;
-                }else{
-                    if((i-6) >= tLockPwd.length)
-                        sessionKeySecretKey[i] = 0x00;
-                    else
-                        sessionKeySecretKey[i] = tLockPwd[i-6];
-                }
-            }
+        // A null password conversion leaves bytes 6-15 at 0x00 instead of failing.
+        if(tLockPwd != null){
+            System.arraycopy(tLockPwd, 0, sessionKeySecretKey, KEY_LOCK_PWD_OFFSET,
+                    Math.min(tLockPwd.length, KEY_LENGTH - KEY_LOCK_PWD_OFFSET));
         }
         return sessionKeySecretKey;
     }
@@ -77,35 +82,20 @@
      * @param prefixData 前缀，2个字节
      * @param appNumber app自己设置的随机数
      * @param tempRandomNumber 设备自己生成的随机数
-     * @param bluetoothMac 蓝牙锁的MAC地址
+     * @param bluetoothMac 蓝牙锁的MAC地址，可以使用冒号或短横线分隔，不区分大小写
      * @return 返回序列口令偏移因子
+     * @throws IllegalArgumentException MAC地址不是6个字节的16进制数据时抛出
      */
     public static byte[] getVectors(int prefixData, int appNumber, int tempRandomNumber, String bluetoothMac) {
-        byte[] sessionKeyVectors = new byte[16];
         // Layout: bytes 0-1 hold the prefix, 2-5 the app random, 6-9 the lock random and 10-15 the
-        // MAC bytes.
-        byte[] tPrefixData = interceptTwoByteLittleData(prefixData);
-        byte[] tAppNumber = DataConvertUtils.intToBytesLittle(appNumber);
-        byte[] tRandomNumber = DataConvertUtils.intToBytesLittle(tempRandomNumber);
-        // Removing the colons from a colon-separated MAC leaves 12 hex digits, which are the six
-        // bytes needed for positions 10-15. A shorter address throws
-        // ArrayIndexOutOfBoundsException in the loop below.
-        byte[] tBluetoothMac = DataConvertUtils.hexStringToBytes(bluetoothMac.replace(":", ""));
-
-        for (int i = 0; i < sessionKeyVectors.length; i++){
-            if(i < 10){
-                if(i < 2){
-                    sessionKeyVectors[i] = tPrefixData[i];
-                }else if(i < 6){
-                    sessionKeyVectors[i] = tAppNumber[i - 2];
-                }else{
-                    sessionKeyVectors[i] = tRandomNumber[i - 6];
-                }
-            }else{
-                sessionKeyVectors[i] = tBluetoothMac[i - 10];
-            }
-        }
-
+        // MAC bytes. The MAC is parsed first, so a malformed address is rejected with an
+        // IllegalArgumentException before anything is packed.
+        byte[] tBluetoothMac = macAddressToBytes(bluetoothMac);
+        byte[] sessionKeyVectors = new byte[KEY_LENGTH];
+        System.arraycopy(interceptTwoByteLittleData(prefixData), 0, sessionKeyVectors, PREFIX_OFFSET, PREFIX_LENGTH);
+        System.arraycopy(DataConvertUtils.intToBytesLittle(appNumber), 0, sessionKeyVectors, APP_NUMBER_OFFSET, INT_LENGTH);
+        System.arraycopy(DataConvertUtils.intToBytesLittle(tempRandomNumber), 0, sessionKeyVectors, VECTOR_LOCK_RANDOM_OFFSET, INT_LENGTH);
+        System.arraycopy(tBluetoothMac, 0, sessionKeyVectors, VECTOR_MAC_OFFSET, MAC_LENGTH);
         return sessionKeyVectors;
     }
 
@@ -115,12 +105,56 @@
      */
     public static byte[] getVectors(PublicLockApplication tApplication, final int prefixData) {
         // With no connected device it shows a toast and returns null, so callers must check before
-        // encrypting.
+        // encrypting. A device address that is not six octets throws IllegalArgumentException.
         if(tApplication.mDevice != null){
             return getVectors(prefixData, tApplication.appRandomNum, tApplication.lockRandomNum, tApplication.mDevice.getAddress());
         }
         ToastUtils.showShortToast("请先连接蓝牙");
         return null;
+    }
+
+    /**
+     * 将蓝牙锁的MAC地址转换为6个字节的数据
+     * @param bluetoothMac MAC地址，可以使用冒号或短横线分隔，不区分大小写
+     * @return 返回6个字节的MAC地址数据
+     * @throws IllegalArgumentException MAC地址为空，或者不是6个字节的16进制数据时抛出
+     */
+    public static byte[] macAddressToBytes(String bluetoothMac) {
+        if(bluetoothMac == null){
+            throw new IllegalArgumentException("MAC地址不能为空");
+        }
+        String hexMac = bluetoothMac.trim().replace(":", "").replace("-", "");
+        if(hexMac.length() != MAC_LENGTH * 2){
+            throw new IllegalArgumentException("MAC地址长度错误: " + bluetoothMac);
+        }
+        byte[] result = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++){
+            int high = hexDigit(hexMac.charAt(i * 2));
+            int low = hexDigit(hexMac.charAt(i * 2 + 1));
+            if(high < 0 || low < 0){
+                throw new IllegalArgumentException("MAC地址包含非16进制字符: " + bluetoothMac);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
+     * 将一个16进制字符转换为对应的数值
+     * @param c 16进制字符
+     * @return 返回0到15的数值，不是16进制字符时返回-1
+     */
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9'){
+            return c - '0';
+        }
+        if(c >= 'A' && c <= 'F'){
+            return c - 'A' + 10;
+        }
+        if(c >= 'a' && c <= 'f'){
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
